Skolem predicate URIs are read in two places in the rule evaluator, and the two can disagree. When the evaluators are built, a URI that starts with both Skolem prefixes is classified by the second prefix. The index lookup tries the first prefix first, so it may read the index after the wrong prefix. The lookup also accepts signed numbers. A URI ending in "-3" yields index -3, and "+4" yields 4, though neither is a well-formed index. Predicate classification and index extraction should always agree on the prefix. Only plain decimal digits should count as an index; anything else should give -1.

Two pieces of code in this class decide whether a predicate is one of the Skolem-style symbols. The constructor walks over the body literals of all rules and tests the predicate's URI with startsWith against the two entries of the prefix table. It tests strings[1] first and only then strings[0]. A match on strings[1] puts the symbol into both the general set and the single-argument set. A match on strings[0] alone puts it only into the general set. The static skolemIndexOf does something related but separate. It loops over the prefix table in array order, strings[0] and then strings[1]. For the first prefix that matches and leaves more than one extra character, it hands everything after prefix plus one separator character to Integer.parseInt.

I see two weaknesses here. The first is precedence. The constructor clearly treats strings[1] as the more specific prefix, because it checks it first and lets it win. skolemIndexOf checks in the opposite order. For any URI that starts with both prefixes, the constructor files the symbol under strings[1], but skolemIndexOf measures the index against strings[0]. If that parse happens to succeed, the returned number comes from the wrong offset. If it fails, the NumberFormatException is swallowed and the loop quietly moves to the other prefix. The result then depends on parse failures rather than on one clear rule.

The second weakness is the number format. Integer.parseInt accepts a leading minus or plus sign. Take a URI made of a prefix, a separator character and "-3". Today skolemIndexOf returns -3 for it. That is neither a valid index nor the documented -1 for "not of that form". For "-1" the value is indistinguishable from the sentinel. For "+4" it returns 4, although "+4" is not the plain index form the comment describes. parseInt also accepts non-ASCII decimal digits. SymbolEvaluator and HerbrandUniverseEvaluator both call skolemIndexOf and use the result as a Skolem function index, so a negative value other than -1 is probably treated as real and could end up as a bad array or list position.

My plan is to give prefix recognition a single home. A small private method will take a URI and return which position in the prefix table it starts with, or -1. It checks strings[1] before strings[0], exactly as the constructor does today. The constructor then asks this method instead of calling startsWith itself, and its behaviour stays the same for every URI. skolemIndexOf uses the same method, so it can no longer pick a different prefix than the one that classified the predicate.

To keep the positions readable, I will give them names as private constants next to the table. SINGLE_ARGUMENT_PREFIX is position 1, and that name follows directly from the constructor putting those symbols into singleArgumentPredicates. OTHER_PREFIX is position 0. I deliberately do not name it after anything more specific, because the code says nothing more about it. Both are compile-time constants, so they exist before the static initializer fills the table.

For the index itself, I replace parseInt with a strict parser. It accepts only a nonempty run of the characters '0' to '9' up to the end of the URI, and returns -1 for anything else. Overflow needs care because parseInt used to catch it. Before each step I check whether index is greater than (Integer.MAX_VALUE-digit)/10. Since index*10+digit must not exceed Integer.MAX_VALUE, and integer division rounds down, that comparison is exactly the overflow condition. A too-long number therefore still yields -1, as it did when parseInt threw and the exception was swallowed.

I considered keeping parseInt and simply rejecting negative results. That would still accept "+4" and non-ASCII digits, and it would leave the reader to know every corner of parseInt. I also considered keeping the loop over the table and just reversing its order. That would fix the precedence, but it would still fall back to the other prefix after a parse failure, so classification and extraction could again disagree. One lookup shared by both callers is simpler and removes the fallback completely.

The length guard keeps its meaning. The old condition uri.length()>prefix.length()+1 becomes a check that the start position, prefix length plus one, is below the URI length. A URI consisting only of the prefix and the separator still gives -1. The separator character is still skipped without inspection, since the comment only says "one separator character" and the old code never checked it either.

Here is how the results compare. A URI of a prefix, one separator character and "12" gives 12 today and 12 afterwards. The same URI ending in "-3" gives -3 today and -1 afterwards. One ending in "+4" gives 4 today and -1 afterwards. One ending in "99999999999" gives -1 in both cases, today through the swallowed exception and afterwards through the overflow check. For a URI that matches both prefixes, the index will always be taken after strings[1], the prefix the constructor already used to classify it.

Callers see two differences. Malformed indexes that used to slip through as negative or sign-prefixed numbers now come back as -1, and URIs that match both prefixes are read consistently. skolemIndexOf keeps its name, its protected static modifier and its signature, so the calls from SymbolEvaluator and HerbrandUniverseEvaluator compile and behave as before for well-formed URIs. The set of predicates registered in evaluators is unchanged, because the new lookup reproduces the constructor's old tests one for one. I update the comment on skolemIndexOf to state the digits-only rule and that the prefix is chosen as in classification.

Both new helpers stay private. The rest of the package only needs skolemIndexOf, and I do not want to widen the class's surface for what is an internal detail of reading URIs. The constants are private for the same reason.

A test should pin down four things. Well-formed indexes parse to their value, including a leading zero such as "07" giving 7. Sign-prefixed, empty, non-digit and overflowing suffixes all give -1. A URI with only the prefix and separator gives -1. Finally, classification in the constructor and the prefix used by skolemIndexOf agree whenever a URI matches both table entries.

@@ -31,6 +31,11 @@
 
     private static String[] strings;
 
+    /** Position in {@link #strings} of the prefix of the predicates that take a single argument; it takes precedence. */
+    private static final int SINGLE_ARGUMENT_PREFIX=1;
+    /** Position in {@link #strings} of the prefix of the other predicates evaluated here. */
+    private static final int OTHER_PREFIX=0;
+
     static {
         strings=new String[] { decode(""), decode("") };
         SINGLE_FALSE=new boolean[] { false };
@@ -63,6 +68,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Determines which prefix of {@link #strings} a URI starts with. The prefix of single-argument predicates
+     * is checked first, so that classifying a predicate and extracting its Skolem index always agree.
+     *
+     * @return the position of the matching prefix, or -1 if the URI starts with neither prefix
+     */
+    private static int prefixPositionOf(String uri) {
+        if (uri.startsWith(strings[SINGLE_ARGUMENT_PREFIX]))
+            return SINGLE_ARGUMENT_PREFIX;
+        else if (uri.startsWith(strings[OTHER_PREFIX]))
+            return OTHER_PREFIX;
+        else
+            return -1;
+    }
+
     public RuleEvaluator2(Collection<Rule> rules, RewritingFilter[] bodyEvaluators, Individual[] individuals) {
         this.bodyEvaluators=bodyEvaluators;
         this.individuals=individuals;
@@ -76,11 +96,11 @@
                 Literal literal=rule.getBodyLiteral(j);
                 if (literal.getPredicate() instanceof PredicateSymbol) {
                     PredicateSymbol predicateSymbol=(PredicateSymbol)literal.getPredicate();
-                    String predicateURI=predicateSymbol.getURI();
-                    if (predicateURI.startsWith(strings[1])) {
+                    int prefixPosition=prefixPositionOf(predicateSymbol.getURI());
+                    if (prefixPosition==SINGLE_ARGUMENT_PREFIX) {
                         predicates.add(predicateSymbol);
                         singleArgumentPredicates.add(predicateSymbol);
-                    } else if (predicateURI.startsWith(strings[0]))
+                    } else if (prefixPosition==OTHER_PREFIX)
                         predicates.add(predicateSymbol);
                 }
             }
@@ -96,18 +116,38 @@
     
     /**
      * @return the index of the Skolem function of a Skolem predicate, whose URI is a prefix, one separator
-     *     character and the index; -1 if the URI is not of that form
+     *     character and the index written as plain decimal digits; -1 if the URI is not of that form. The
+     *     prefix is chosen with the same precedence as when the predicates are classified.
      */
     protected static int skolemIndexOf(PredicateSymbol predicate) {
         String uri=predicate.getURI();
-        for (String prefix : strings)
-            if (uri.startsWith(prefix) && uri.length()>prefix.length()+1)
-                try {
-                    return Integer.parseInt(uri.substring(prefix.length()+1));
-                }
-                catch (NumberFormatException error) {
-                }
-        return -1;
+        int prefixPosition=prefixPositionOf(uri);
+        if (prefixPosition<0)
+            return -1;
+        return parseSkolemIndex(uri,strings[prefixPosition].length()+1);
+    }
+
+    /**
+     * Parses the Skolem index that starts at the given position of a URI. Only a nonempty run of decimal
+     * digits reaching the end of the URI is accepted; signs, other characters and values that do not fit
+     * into an <code>int</code> are rejected.
+     *
+     * @return the parsed index, or -1 if there is no valid index at that position
+     */
+    private static int parseSkolemIndex(String uri,int start) {
+        if (start>=uri.length())
+            return -1;
+        int index=0;
+        for (int position=start;position<uri.length();position++) {
+            char character=uri.charAt(position);
+            if (character<'0' || character>'9')
+                return -1;
+            int digit=character-'0';
+            if (index>(Integer.MAX_VALUE-digit)/10)
+                return -1;
+            index=index*10+digit;
+        }
+        return index;
     }
 
     public boolean isReady() {
